Every spawn beacon that has been told to call for backup only ever sends in guards. Level designers cannot have a beacon reinforce the area with gunners, even though the beacon already knows how to spawn a gunner when it is asked to directly. We want each beacon to be able to say which unit type its timed backup brings in, either guards or gunners. Existing beacons should keep sending guards exactly as they do now. A beacon taken back from the pool and reused should not keep a previous level's choice.

Right now the timed backup path in `update` is fixed to one unit type. While `callBackup` is true, the beacon adds `dt * 1000.0` to `spawnTimer`. Once the timer is above `spawnLimit` and `Globals.gv_totalBackupUnits` is still above zero, it calls `EntityManager.instance.addGuard(position.x, position.y, false, false)`, decrements the shared pool and zeroes the timer. Nothing on the beacon can change that call. The only way to get gunners at a beacon today is the event path, where `onNotify` with `SPAWN_GUNNER` calls `addGunner`. That path only fires when something explicitly raises the event. The steady reinforcement stream is guards only.

The need is a per-beacon setting that picks the backup unit. The default has to stay the guard. The entity manager creates beacons by taking one from the pool and calling `s.init(loc.x, loc.y)`. That call must keep compiling and must keep producing guard backup with no other change.

To describe the choice I want to reuse `SpawnEvent` instead of inventing a new enum. The file already imports it, and `SPAWN_GUARD` and `SPAWN_GUNNER` name exactly the two units that make sense as backup. A boolean such as "backup is gunner" would be simpler, but it would not line up with the vocabulary `onNotify` already uses. It would also have to be widened if a third backup type ever appeared. A new enum would duplicate what `SpawnEvent` already expresses. So the beacon gets a public `backupType` field of type `SpawnEvent`, starting at `SPAWN_GUARD`.

Using `SpawnEvent` lets values into the field that make no sense for backup, most obviously `SPAWN_PLAYER`. A beacon should never drip-feed player entities on a timer. I handle this in two places. The new init overload maps anything other than `SPAWN_GUNNER` (including null) to `SPAWN_GUARD`, so the type set at creation is always valid. The spawning helper then treats every value except `SPAWN_GUNNER` as a guard. Even if code writes the public field directly with something odd, the worst case is today's behaviour. Falling back to a guard is safer than throwing from inside a per-frame update.

For setup I add a three-argument `init(float x, float y, SpawnEvent backup)` that does all the existing work: it sets the attribute, marks the beacon active, clears `callBackup` and `spawnTimer`, sets position and body, and also sets `backupType`. The two-argument `init` becomes a one-line delegation with `SpawnEvent.SPAWN_GUARD`. That keeps a single place where initialisation happens. It also means a pooled beacon that a plain `init(x, y)` brings back resets to guards instead of keeping a gunner setting from its last use. The other three-argument `init` calls the entity manager makes are on other entity types, so the new overload with a `SpawnEvent` third parameter does not collide with them.

I also reset `backupType` to `SPAWN_GUARD` in `reset()`, right after `super.reset()`. That method already parks the beacon at -500, -500 when it goes back to the pool. Strictly, `init` would overwrite the field anyway. But `reset` is the place that returns the beacon to a neutral state, and leaving a gunner setting on a parked beacon would be surprising to anyone who inspects it.

In `update`, the direct `addGuard` call is replaced by a private `spawnBackupUnit()` method. The method checks `backupType` and calls `addGunner` or `addGuard` with the same position and the same `false, false` flags the current lines pass. Everything around the call stays as it is: the `spawnTimer > spawnLimit` comparison, the `gv_totalBackupUnits > 0` guard, the decrement of the shared counter and the timer reset. A gunner therefore costs one unit from the same shared pool as a guard. I think that is right, because the pool is a level-wide budget of reinforcements, not a count of one kind of unit.

I considered sending the timed backup through `onNotify(backupType)` instead of adding a helper. I reject that because `onNotify` has its own `callBackup` guard and a `SPAWN_PLAYER` branch. Sending a mis-set `SPAWN_PLAYER` there would spawn a player, which is exactly what I want to prevent. `onNotify` is also the public request path, and making the timer depend on its switch would couple two behaviours that should stay separate. I leave `onNotify` untouched, including its missing `break` after the gunner case, which is harmless since it falls into an empty default.

The comments need care. The file header says update "spawns a guard", and the inline comment reads "Call in a backup guard". Both become false for a gunner beacon, so I reword them to say a backup unit, which is a guard unless `backupType` asks for a gunner. The header's description of `init` also gains a mention that it sets the backup type. The comment about the empty pool keeping the timer above the limit still says "a guard appears". I reword that to "a unit" too, because the same logic now applies to whichever type the beacon uses.

As an example, take a beacon with `callBackup` true, `spawnTimer` at 4990, `spawnLimit` at 5000, a shared pool of 3, and an update with `dt` of 0.02. The timer becomes 5010, which is greater than 5000. With the current lines a guard appears at the beacon's position, the pool drops to 2, and the timer goes back to 0. With the new lines, a beacon set up through `init(x, y)` gives exactly that result. A beacon set up with `init(x, y, SpawnEvent.SPAWN_GUNNER)` produces a gunner instead, and the pool still drops to 2 and the timer to 0. If the pool is 0 at that moment, neither version spawns anything and the timer stays at 5010, as before.

A second case is `init(x, y, SpawnEvent.SPAWN_PLAYER)`. The overload stores `SPAWN_GUARD`, so the beacon behaves like a default beacon and never spawns a player on its timer.

Tests should pin down several things. A beacon initialised with two arguments spawns guards from `update`. A beacon initialised with `SPAWN_GUNNER` spawns gunners and decrements `gv_totalBackupUnits` by one per spawn. `SPAWN_PLAYER` and null passed to the overload both give `SPAWN_GUARD`. After a gunner beacon is reset and re-initialised through the two-argument `init`, it is back to guards. An empty pool still holds the timer above the limit whatever the backup type. Whoever places beacons from map properties will probably want to read a property into the new overload. That wiring lives in the entity manager and is left for a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Marks a fixed point where units can enter the level; it has no collision response of its own.
- * Once callBackup is set, update accumulates time and spawns a guard through EntityManager each
- * time the timer passes spawnLimit, as long as Globals.gv_totalBackupUnits remains. onNotify
- * spawns a player, guard or gunner on request, also only while callBackup is true. init clears the
- * flag and the timer, so a reused beacon stays idle until callBackup is set again.
+ * Once callBackup is set, update accumulates time and spawns a backup unit (a guard, or a gunner
+ * when backupType says so) through EntityManager each time the timer passes spawnLimit, as long
+ * as Globals.gv_totalBackupUnits remains. onNotify spawns a player, guard or gunner on request,
+ * also only while callBackup is true. init clears the flag and the timer and sets the backup type
+ * (a guard unless stated otherwise), so a reused beacon stays idle until callBackup is set again.
  */
 package com.ixronor.gulag.entities;
 
@@ -23,6 +24,11 @@
      */
     public float spawnTimer = 0;
     public float spawnLimit = 5000;
+    /**
+     * Which unit the timed backup calls in. Only SPAWN_GUNNER changes the unit; any other value
+     * is treated as SPAWN_GUARD. Set by init and restored to SPAWN_GUARD by reset.
+     */
+    public SpawnEvent backupType = SpawnEvent.SPAWN_GUARD;
     
     // ====================================================================
     // CORE
@@ -30,10 +36,20 @@
     
     public void init (float x, float y)
     {
+    	init(x, y, SpawnEvent.SPAWN_GUARD);
+    }
+    
+    /**
+     * Same as init(x, y), but chooses the unit the timed backup calls in. Only SPAWN_GUNNER is
+     * kept as given; anything else, including null, falls back to SPAWN_GUARD.
+     */
+    public void init (float x, float y, SpawnEvent backup)
+    {
     	attr = Attribute.CHEST;
         isActive = true;
         callBackup = false;
         spawnTimer = 0;
+        backupType = (backup == SpawnEvent.SPAWN_GUNNER) ? SpawnEvent.SPAWN_GUNNER : SpawnEvent.SPAWN_GUARD;
         position.set(x, y);
         // Places the body's corner 8 units below and to the left of the beacon position.
         body.setPosition(x-8, y-8);
@@ -62,15 +78,16 @@
     		// dt is scaled by 1000, so with dt in seconds a spawnLimit of 5000 means one backup
     		// guard every five seconds.
     		spawnTimer += dt * 1000.0;
-    		// Call in a backup guard.
+    		// Call in a backup unit of this beacon's backupType.
     		if (spawnTimer > spawnLimit)
     		{
-    			// With the pool empty the timer is not reset. It stays above the limit, so a guard
+    			// With the pool empty the timer is not reset. It stays above the limit, so a unit
     			// appears on the first update after the pool is refilled.
     			if (Globals.gv_totalBackupUnits > 0)
     			{
-    				EntityManager.instance.addGuard(position.x, position.y, false, false);
-    				// Every beacon draws from this same static counter, so the backup pool is
+    				spawnBackupUnit();
+    				// Every beacon draws from this same static counter, whatever unit it calls in,
+    				// so the backup pool is
     				// shared across the level.
     				Globals.gv_totalBackupUnits--;
     				spawnTimer = 0;
@@ -78,6 +95,22 @@
     		}
     	}
 	}
+    
+    /**
+     * Spawns one backup unit at the beacon. Gunners only when backupType is SPAWN_GUNNER, guards
+     * otherwise, so a stray value never spawns a player from the timer.
+     */
+    private void spawnBackupUnit ()
+    {
+    	if (backupType == SpawnEvent.SPAWN_GUNNER)
+    	{
+    		EntityManager.instance.addGunner(position.x, position.y, false, false);
+    	}
+    	else
+    	{
+    		EntityManager.instance.addGuard(position.x, position.y, false, false);
+    	}
+    }
     
     // ====================================================================
     // SPAWN EVENT RESPONDER
@@ -109,6 +142,8 @@
     public void reset()
     {
 		super.reset();
+		// A pooled beacon goes back to guard backup until init says otherwise.
+		backupType = SpawnEvent.SPAWN_GUARD;
         position.set(-500, -500);
         // Centres the body on the parked position using the body's own size, rather than the fixed
         // 8-unit offset that init uses.
